The options-menu tests check the music and sound switches only within one running activity. Nothing shows that a switch the user turns off stays off when the app is launched again, or that flags saved by an earlier session decide which menu items appear on start. The music test also never checks that the enable item hides again after music is switched back on, or that disabling sound leaves the music pair alone. Those are the states a returning user actually sees. They should be covered without weakening any existing check.

The class already shows how to drive the activity through a restart. The change-log test calls controller.pause().stop().destroy(), writes a value through PreferenceManager.getDefaultSharedPreferences(controller.get()), and then calls start() again. It uses that sequence to prove that a stored version code changes what the next start shows. The switches never get the same treatment. musicAndSoundSwitchesAreSavedAndShown clicks the items and reads back the flags and the menu, but only inside one activity instance. The menu there could be driven purely by in-memory state from the clicks and the test would still pass, even if a relaunch ignored the saved "gm_music" and "gm_sound" flags.

Two gaps sit inside the existing music test as well. The music pair is checked in full after music is disabled: enable is visible and disable is hidden. After music is enabled again, only half the pair is checked: the disable item is asserted visible, but nothing confirms that the enable item has gone. After sound is disabled, a comment in the test says that music always shows one item of its pair. Nothing checks that, though. Music is still on at that point, so option_music_disable should still be visible.

I want three helpers so the new cases stay readable and follow the style of menu().

The first is settings(). It returns the default shared preferences for controller.get(), which is the same call the change-log test already makes.

The second is restart(). It runs the pause, stop and destroy chain and then returns start(). That is exactly the relaunch the change-log test performs by hand.

The third is assertOnlyVisible(shown, hidden). It asserts that the first item of a pair is visible and the second is hidden. That mirrors the assertTrue/assertFalse pairs already written out in the music test.

I leave the existing music test's explicit pairs as they are rather than rewriting them through the helper, so none of its current checks moves or loosens. Its two new assertions go at the two places named above.

The first new case disables music and then sound in one activity, idling after each click as the existing test does. It then restarts. After the restart it reads both flags through settings() with a default of true, so a false result means the flags really were persisted as false. It asserts that music shows only its enable item. It also asserts that neither sound item is visible, which matches what the existing test observes right after sound is disabled.

The case then clicks option_music_enable on the fresh activity and restarts once more. Finally it checks that "gm_music" reads true against a default of false, and that only the disable item shows. That covers the round trip in both directions across a relaunch.

The second new case covers flags that were written by an earlier session rather than by a click in this one. It follows the change-log test's shape. It starts, destroys, and writes "gm_music" as false through settings().edit().commit(). It then starts again and expects the enable item to be the only one of the pair visible.

Both new cases start without a prepared preference, so they depend on start() creating a new controller each time it is called. The change-log test already relies on that, so I am comfortable relying on it too.

As an example, take the stored-flag case. Its second start finds "gm_music" = false in the preferences. If the menu is built from the stored flag, the new lines expect option_music_enable visible and option_music_disable hidden. If the activity ignored the stored flag and fell back to the default-on state the music test documents, the disable item would show instead and assertOnlyVisible would fail. The case then clicks enable, and the flag read with a default of false must come back true.

For the restart round trip, the flags just before the first restart are "gm_music" = false and "gm_sound" = false. After the restart the same reads must still give false for both. A second restart follows the click on enable, and after it "gm_music" must read true.

The change-log test gains two small things. It uses settings() in place of its inline preferences lookup, and its final relaunch becomes restart(). Both are behaviour-identical, since restart() is the same pause, stop, destroy and start sequence. After the third start it also asserts that the latest alert dialog still carries the gm_changelog_title string. That is read through controller.get().getString, since the local activity belongs to the second start. Together with the existing count of one shown dialog, this pins down that the single dialog counted is the change log and not something else.

Sound enabling is deliberately left out. The existing test establishes that, once sound is disabled, neither sound item is visible. That means there is no option_sound_enable item a user could reach in that state, and clicking a hidden item would test nothing meaningful. The restart case instead asserts that both sound items stay hidden after a relaunch.

I also do not check toast text for the enable direction. Only gm_music_disabled and gm_sound_disabled appear as known strings, and I do not want to assume a counterpart exists.

Finally, the header comment of the file describes what the class exercises. I extend it with one sentence saying that the switches survive a restart and that stored flags decide the menu on start. That keeps it accurate for the new cases.

@@ -3,7 +3,8 @@
  * WebView and offers the full change log. The music and sound items flip their default-preference
  * flags and change which item of each pair is visible. The short change log appears once after an
  * update and never on the first run. menu reads the toolbar's menu afresh each time, so the
- * visibility checks see the state after idle has run the click's effects.
+ * visibility checks see the state after idle has run the click's effects. Both switches survive a
+ * restart, and flags stored by an earlier session decide which items the menu shows on start.
  */
 package com.syneza.christmas.lights;
 
@@ -36,6 +37,22 @@
 
     private Menu menu() {
         return ((Toolbar) controller.get().findViewById(Ids.toolbarId)).getMenu();
+    }
+
+    private SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get());
+    }
+
+    /** Destroys the running activity and starts a fresh one, as a relaunch of the app would. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** Asserts that of a switch's pair of items, only the one given first is visible. */
+    private void assertOnlyVisible(int shown, int hidden) {
+        assertTrue(menu().findItem(shown).isVisible());
+        assertFalse(menu().findItem(hidden).isVisible());
     }
 
     @Test
@@ -84,6 +101,7 @@
         // removed.
         assertTrue(settings.getBoolean("gm_music", false));
         assertTrue(menu().findItem(R.id.option_music_disable).isVisible());
+        assertFalse(menu().findItem(R.id.option_music_enable).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.option_sound_disable);
         idle();
@@ -93,6 +111,47 @@
         // item of its pair.
         assertFalse(menu().findItem(R.id.option_sound_enable).isVisible());
         assertFalse(menu().findItem(R.id.option_sound_disable).isVisible());
+        // Music is still on, so its disable item remains visible.
+        assertTrue(menu().findItem(R.id.option_music_disable).isVisible());
+    }
+
+    @Test
+    public void switchesSurviveARestart() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.option_music_disable);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.option_sound_disable);
+        idle();
+
+        activity = restart();
+        // The fresh activity reads the saved flags rather than the defaults.
+        assertFalse(settings().getBoolean("gm_music", true));
+        assertFalse(settings().getBoolean("gm_sound", true));
+        assertOnlyVisible(R.id.option_music_enable, R.id.option_music_disable);
+        assertFalse(menu().findItem(R.id.option_sound_enable).isVisible());
+        assertFalse(menu().findItem(R.id.option_sound_disable).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.option_music_enable);
+        idle();
+        restart();
+        assertTrue(settings().getBoolean("gm_music", false));
+        assertOnlyVisible(R.id.option_music_disable, R.id.option_music_enable);
+    }
+
+    @Test
+    public void storedMusicFlagDecidesTheMenuOnStart() {
+        start();
+        controller.pause().stop().destroy();
+
+        // The flag was written by an earlier session, not by a click in this one.
+        settings().edit().putBoolean("gm_music", false).commit();
+        MainActivity activity = start();
+        assertOnlyVisible(R.id.option_music_enable, R.id.option_music_disable);
+
+        shadowOf(activity).clickMenuItem(R.id.option_music_enable);
+        idle();
+        assertTrue(settings().getBoolean("gm_music", false));
+        assertOnlyVisible(R.id.option_music_disable, R.id.option_music_enable);
     }
 
     @Test
@@ -103,17 +162,16 @@
         controller.pause().stop().destroy();
 
         // An older version code was stored by the app before this update.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putInt("changelog.versionCode", 0).commit();
+        settings().edit().putInt("changelog.versionCode", 0).commit();
         MainActivity activity = start();
         AlertDialog changes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.gm_changelog_title), shadowOf(changes).getTitle());
         assertTrue(shadowOf(changes).getMessage().toString().startsWith("[1] "));
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         // The third start adds no dialog; the single one counted is the change log from the second
         // start.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(controller.get().getString(R.string.gm_changelog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
